The History tab tests repeat themselves. Both deletion tests end with the same checks on the database, the list and the scheduled alarms, each written out in full. The lookups that read a row's name, a text on the edit screen or the stored calls are also copied from line to line. This hides what each test is about, and a later deletion test could easily leave one of the checks out. Please simplify the test class so that each of these things is expressed once. Every existing check must stay, with the same expected values and in the same order.

The two deletion tests have the same ending. After `confirm()`, each one compares `names()` with the expected list, compares `rows().adapter!!.itemCount` with the expected number, and asserts that `alarms().scheduledAlarms` is empty. Only the expected values differ: `listOf("Ann")` and 1 in the long-press test, `emptyList<String>()` and 0 in the delete-all test. The count always equals the size of the list, so each test states one fact twice, in two forms that have to agree.

The lookups are repeated as well. The chain `findViewById<TextView>(...).text.toString()` occurs five times, twice on a row and three times on the edit screen. `rows().getChildAt(...)` occurs four times, and `CallHistoryDBOpenHelper(app).getCallHistory()` occurs once in `names()` and once in the test that calls again. None of this is wrong, but the interesting part of a line such as the check for Bob, namely the name and the position 1, sits near the start of a long expression.

The main step is to let the confirming helper also check the outcome. I rename `confirm()` to `confirmDeletion` and give it a `vararg left: String` holding the names that should remain. It clicks the positive button and idles exactly as `confirm()` does, then makes the three checks. The rename matters, because a function called `confirm` that also asserts things would surprise a reader. The old function is private to the class, so no other file can depend on its name.

For the long press, the present lines expect `names()` to equal `listOf("Ann")` and the item count to equal 1. With `confirmDeletion("Ann")`, `left.toList()` is a list containing only "Ann" and `left.size` is 1, so the same two values are compared. If Bob were still stored, `names()` would give Ann and Bob, and the first comparison would fail under both forms. For delete-all, `confirmDeletion()` receives an empty array, whose list equals `emptyList<String>()` and whose size is 0. An empty argument list could look like a forgotten argument, so I put a short comment above that call.

The alarm check takes no parameter, because both tests expect that no alarm is left. That is less obvious in the long-press test, where Ann's call remains. The existing comment explains that cancelling Bob's alarm leaves no alarm at all, so I keep it directly above the call. The KDoc of the helper also states the alarm condition, since a future test that leaves a call with a pending alarm could not use the helper unchanged. Adding an expected alarm count now would serve no test, as both would pass zero.

I considered keeping `confirm()` and adding a second function that only holds the three assertions. That would separate the action from the checks, but each deletion test would then have to call both, and forgetting the second call is exactly the gap I want to close. Merging the two tests into one parameterised test is another option, but they reach the dialog in different ways, one through a row and one through the toolbar menu, so it would blur what each of them covers.

For reading the list, `row(position)` wraps `rows().getChildAt(position)`, `nameInRow(position)` reads `tv_contact_name` from that row, and `rowCount()` reads the adapter's item count. I keep the row view and the item count separate on purpose. `getChildAt` returns a view that is laid out, while `itemCount` is what the adapter reports, and the present tests look at both. Deriving the count from the child views would replace a check on the adapter by a different one.

On the edit screen the lookup starts from an activity and not from a row view, so one receiver type does not cover both cases. I add a small private extension `Activity.textOf(id)` for the three texts there, which needs an import of `android.app.Activity`. With it, `edit.textOf(R.id.tvSelectedDevice)` still has to give "iOS", just as the long chain does now. The visibility check on `ivContactImage` reads no text, so it stays as it is.

`storedCalls()` takes over the database read for both `names()` and the search for the row with id 1. It must remain a function that constructs the helper and queries on every call. The tests read the database after the app has changed it, so a value held in a property could be stale. The `first { it.id == 1 }` lookup therefore keeps reading at the moment it runs, after the click on `btCall`.

No new test case is needed, because the behaviour being checked does not change. What has to be verified is that every assertion survives with its expected value and in its present order: names first, then the count, then the alarms. One visible difference is that a failed deletion check is now raised inside `confirmDeletion`, but the stack trace still contains the calling test. The final checks in the test that calls again also keep their values, with three rows and "Ann" at position 2.

@@ -9,6 +9,7 @@
 package com.solririo.app.fakecall
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,23 +50,39 @@
 
     private fun rows() = main.findViewById<RecyclerView>(R.id.rcvSchedule)
 
-    private fun names() = CallHistoryDBOpenHelper(app).getCallHistory().map { it.name }
+    private fun row(position: Int) = rows().getChildAt(position)
 
-    private fun confirm() {
+    private fun rowCount() = rows().adapter!!.itemCount
+
+    private fun nameInRow(position: Int) =
+        row(position).findViewById<TextView>(R.id.tv_contact_name).text.toString()
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Reads the database anew on each call, since the app changes it during a test. */
+    private fun storedCalls() = CallHistoryDBOpenHelper(app).getCallHistory()
+
+    private fun names() = storedCalls().map { it.name }
+
+    /**
+     * Confirms the latest dialog, then checks that exactly the calls named [left] remain in the
+     * database, that the list has as many rows, and that no alarm is scheduled.
+     */
+    private fun confirmDeletion(vararg left: String) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertEquals(left.toList(), names())
+        assertEquals(left.size, rowCount())
+        assertTrue(alarms().scheduledAlarms.isEmpty())
     }
 
     @Test
     fun aLongPressDeletesTheCallAndItsAlarm() {
         // Rows follow the stored order, so Ann is at position 0 and Bob at position 1.
-        assertEquals("Bob", rows().getChildAt(1).findViewById<TextView>(R.id.tv_contact_name).text.toString())
-        rows().getChildAt(1).performLongClick()
-        confirm()
-        assertEquals(listOf("Ann"), names())
-        assertEquals(1, rows().adapter!!.itemCount)
+        assertEquals("Bob", nameInRow(1))
+        row(1).performLongClick()
         // Bob's alarm is cancelled with his row, which leaves no alarm at all.
-        assertTrue(alarms().scheduledAlarms.isEmpty())
+        confirmDeletion("Ann")
     }
 
     @Test
@@ -73,26 +90,24 @@
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         assertTrue(menu.findItem(R.id.delete).isVisible)
         menu.performIdentifierAction(R.id.delete, 0)
-        confirm()
-        assertEquals(emptyList<String>(), names())
-        assertEquals(0, rows().adapter!!.itemCount)
-        assertTrue(alarms().scheduledAlarms.isEmpty())
+        // No name is passed, so no call may be left.
+        confirmDeletion()
     }
 
     @Test
     fun callsAgainFromHistory() {
-        rows().getChildAt(0).performClick()
+        row(0).performClick()
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val edit = start<EditCallActivity>(request)
-        assertEquals("Ann", edit.findViewById<TextView>(R.id.tf_name).text.toString())
-        assertEquals("5550101", edit.findViewById<TextView>(R.id.tf_phone_numbers).text.toString())
+        assertEquals("Ann", edit.textOf(R.id.tf_name))
+        assertEquals("5550101", edit.textOf(R.id.tf_phone_numbers))
         // Device 3 is shown as "iOS" on the edit screen.
-        assertEquals("iOS", edit.findViewById<TextView>(R.id.tvSelectedDevice).text.toString())
+        assertEquals("iOS", edit.textOf(R.id.tvSelectedDevice))
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ivContactImage).visibility)
 
         edit.click(R.id.btCall)
         // Calling again stores a new row, with id 1 here, that keeps Ann's device and photo.
-        val again = CallHistoryDBOpenHelper(app).getCallHistory().first { it.id == 1 }
+        val again = storedCalls().first { it.id == 1 }
         assertEquals(listOf("Ann", 3, photo), listOf(again.name, again.device, again.image))
         val alarm = alarmFor(1)
         // The new alarm is due within 3 seconds of now.
@@ -101,7 +116,7 @@
         shadowOf(edit).clickMenuItem(android.R.id.home)
         main.receiveFrom(request, edit)
         // After Up and the returned result, the list holds three rows, with the new Ann row last.
-        assertEquals(3, rows().adapter!!.itemCount)
-        assertEquals("Ann", rows().getChildAt(2).findViewById<TextView>(R.id.tv_contact_name).text.toString())
+        assertEquals(3, rowCount())
+        assertEquals("Ann", nameInRow(2))
     }
 }
